The report interval can only be cleared one user id at a time, and the caller has to know that id. When the whole session changes, for example on logout, account switch or a change to the configured interval, older records for other roles keep blocking reports. There should be a single call that clears every stored report time at once and tells how many records it removed.

Report timestamps live in the "norrazo_user_report_time" preferences file under keys built as "last_saved_time_" plus the user id. Today resetLastTime is the only way to clear one of them. It builds that key from the id it is given and removes it. A caller can therefore forget only the roles whose ids it still holds. The tracking code calls resetLastTime with a single roleId. Any other role that reported earlier keeps its timestamp, and isExceedThirtyMinutes keeps returning false for it until the interval runs out. Nothing in the class can enumerate those records, so the gap has to be closed here.

I plan to add a public method next to resetLastTime that takes only a Context. It opens the same file and walks the keys of getAll(). It removes every key that starts with "last_saved_time_" through one editor, and applies that editor once. It returns the number of keys it removed, so a caller can tell whether anything was stale. An Editor.clear() on the file would be shorter, and it would behave the same while the file holds only these keys. I prefer the prefix filter because it keeps the method limited to what it claims to reset, and because counting needs the iteration anyway. Calling resetLastTime in a loop is no option, since the ids are unknown. Looping would also issue one apply per user.

There are a few edge cases. getAll() returns a snapshot, and removals only take effect on apply, so removing keys while iterating is safe. When there are no records the count is 0 and I skip apply, so an empty file costs no disk write. A key named "last_saved_time_null", which resetLastTime or getRemainingTime build when called with a null id, also carries the prefix and would be cleared as well. The "norrazo_sdk" file, which holds the OAID, the first-init flag and the quick-registration account and password, is a different file and stays untouched. The header comment describes the reset behaviour, so it has to mention the new method too. The existing methods, and every call that exists today, keep their current behaviour.

Here is an example. User "1001" reported 600,000 ms ago with a 30-minute interval. Today getRemainingTime(context, "1001") returns 1,200,000 and isExceedThirtyMinutes returns false, and the only way to clear that is to know "1001". After the new method runs it returns 1 for that file, getRemainingTime returns 0, and the next isExceedThirtyMinutes returns true and stores the current time. With two users recorded, "1001" and "2002", the method returns 2 and both pass their next check.

A test should seed several "last_saved_time_" keys plus one unrelated key. It should assert that the returned count equals the seeded records, that the unrelated key survives, and that isExceedThirtyMinutes is true afterwards for each seeded id. A second call should return 0.

@@ -3,7 +3,8 @@
  * norrazo_user_report_time holds last_saved_time_<userId> in epoch milliseconds; norrazo_sdk holds
  * the first-init flag, the OAID and the quick-registration account and password.
  * isExceedThirtyMinutes both checks the interval and restarts it, getRemainingTime only reads it,
- * and resetLastTime clears it so the next check passes. The interval is
+ * and resetLastTime clears it so the next check passes; resetAllLastTimes clears it for every user
+ * at once. The interval is
  * ChannelConstants.user_report_time, counted in minutes.
  */
 package com.norrazo.lib.utils;
@@ -74,6 +75,28 @@
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.remove(userSpecificKey); // 删除 key 对应的数据
         editor.apply();
+    }
+
+    /**
+     * Clears the report time of every user in one write, so the next check passes for any userId.
+     * Returns how many records were removed; keys without the last_saved_time_ prefix are kept.
+     */
+    public int resetAllLastTimes(Context context) {
+        SharedPreferences sharedPreferences =
+                context.getSharedPreferences("norrazo_user_report_time", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        int removed = 0;
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith("last_saved_time_")) {
+                editor.remove(key);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            // 有记录时才写入
+            editor.apply();
+        }
+        return removed;
     }
 
 
